The lock and unlock endpoints take a list of paths and answer with a success list and an errors map, yet every test sends exactly one path. Nothing checks that several files are handled in one request, or that a request mixing a real file with a missing path locks the real one and reports only the missing one. The same long request setup is also written out three times, which makes new cases tedious to add. The tests should cover multi-path and mixed requests and read more plainly.

Right now each test builds its lock or unlock request by hand: a post to the project's files/lock or files/unlock URL, a paths parameter, a comment parameter for lock, a JSON content type and an empty object as the body. That chain appears in the first test, twice in the second test and once in the third, and it always carries a single value for paths. The assertions then look at success[0] or at one key of errors.

The response shape says more than the tests check. success is an array and errors is a map keyed by path, so the endpoints are probably meant to take many paths in one call and sort each one into one side or the other. With only single-path requests, a controller that silently dropped every path after the first, or that reported every path under errors as soon as one path was missing, would pass every test we have. The gap is in the tests, not in anything I can point to in the controller, so I only want to pin the contract down.

I start by pulling the request building into two private helpers, lock(comment, paths...) and unlock(paths...), each returning the ResultActions from mvc.perform so a test can chain its expectations. MockHttpServletRequestBuilder.param already accepts a varargs list of values, so passing the paths array straight through sends one paths value per file, which is how a multi-valued request parameter normally arrives. The comment that now explains the parameters and empty body inside the first test moves onto the lock helper, since that is where the detail lives; the first test keeps a short note that success lists each locked path. The existing three tests keep all their assertions; only the request chain is replaced by a helper call with the same comment and path, so their behaviour does not change. For example, lock("editing", file) sends paths equal to file and comment equal to editing, exactly as the hand-written chain did.

I could instead add a second file to the BeforeEach method, but that would make every test pay for an upload it does not need and would change what the existing tests run against. Uploading b.txt only inside the test that needs it keeps the fixture as it is; the call follows the same upload(mvc, project, "/assets", ...) form the fixture already uses.

The first new test uploads b.txt, builds its vpath the same way file is built, and locks both in one request. Today there is no such request at all; with the new test, a lock with paths file and other must answer 200 with success containing exactly those two paths. I use containsInAnyOrder rather than success[0] and success[1] because nothing tells me the endpoint preserves request order, and I do not want the test to depend on that. Both assets are then read back by id("assets/a.txt") and id("assets/b.txt") and must show locked true. The same two paths are unlocked together and both assets must show locked false, so the unlock side gets the same multi-path coverage.

containsInAnyOrder comes from Hamcrest, which the jsonPath(expression, matcher) overload of MockMvcResultMatchers already builds on, so the only new imports are that static matcher and ResultActions for the helper return type.

The second new test covers the mixed case. It locks file together with the none.txt path that has nothing behind it. The request must still answer 200, success must hold exactly file, and errors must have a key for the missing path. Then a.txt is read back and must be locked, which shows that one bad path does not undo or block the good one. Using containsInAnyOrder with a single item also makes sure the missing path does not sneak into success as well as errors.

Edge cases I leave alone: unlocking a file that was never locked and locking a file twice. I do not know what the endpoint promises there, and writing an assertion for them would be guessing rather than pinning down visible behaviour. The missing-file test for lock stays as it was, now shorter.

The class comment at the top describes the first two tests and the third by position, which becomes false once there are five tests and the requests go through helpers. I rewrite it to say that the lock and unlock requests go through helpers and to list what the tests cover: one file, several files in one request, a missing path, and a mix of both. The field comment on file, which says the lock endpoints take the full vpath while the asset read takes id("assets/a.txt"), remains true and also applies to the new b.txt path, so it stays.

@@ -1,15 +1,17 @@
 /*
  * Exercises a project's file lock and unlock endpoints through MockMvc. Before each test a fresh
- * project gets one uploaded text file, and that file's workarea vpath is kept in file. The first
- * two tests post that path as the paths parameter and then read the asset back to check its locked
- * state. The third posts a path with no file behind it, which must be reported under errors rather
- * than as a failed request.
+ * project gets one uploaded text file, and that file's workarea vpath is kept in file. Lock and
+ * unlock requests go through two small helpers that post the paths parameter the way the endpoints
+ * expect. The tests cover locking and unlocking one file, several files in one request, a path with
+ * no file behind it, which must be reported under errors rather than as a failed request, and a
+ * request mixing both, where each path lands in its own part of the answer.
  */
 package com.hp.wcm.wcmservice.controller;
 
 import static com.hp.wcm.wcmservice.controller.AssetFixture.id;
 import static com.hp.wcm.wcmservice.controller.AssetFixture.upload;
 import static com.hp.wcm.wcmservice.controller.AssetFixture.wa;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -18,6 +20,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 class LockUnlockControllerTest extends WebAppTest {
 
@@ -41,11 +44,8 @@
 
     @Test
     void lockMarksTheFileLockedByTheUser() throws Exception {
-        // The lock call takes paths and comment as request parameters and sends an empty JSON
-        // object as the body; success lists each locked path.
-        mvc.perform(post("/projects/" + project + "/files/lock").param("paths", file).param("comment", "editing")
-            .contentType(MediaType.APPLICATION_JSON).content("{}"))
-            .andExpect(status().isOk()).andExpect(jsonPath("$.success[0]").value(file));
+        // Success lists each locked path.
+        lock("editing", file).andExpect(status().isOk()).andExpect(jsonPath("$.success[0]").value(file));
         // The asset is read back by the id of its workarea-relative path, not by the full vpath,
         // and must show as locked by admin.
         mvc.perform(get("/projects/" + project + "/assets/asset/" + id("assets/a.txt")))
@@ -54,11 +54,8 @@
 
     @Test
     void unlockReleasesTheLock() throws Exception {
-        mvc.perform(post("/projects/" + project + "/files/lock").param("paths", file).param("comment", "editing")
-            .contentType(MediaType.APPLICATION_JSON).content("{}")).andExpect(status().isOk());
-        mvc.perform(post("/projects/" + project + "/files/unlock").param("paths", file)
-            .contentType(MediaType.APPLICATION_JSON).content("{}"))
-            .andExpect(status().isOk()).andExpect(jsonPath("$.success[0]").value(file));
+        lock("editing", file).andExpect(status().isOk());
+        unlock(file).andExpect(status().isOk()).andExpect(jsonPath("$.success[0]").value(file));
         mvc.perform(get("/projects/" + project + "/assets/asset/" + id("assets/a.txt"))).andExpect(jsonPath("$.locked").value(false));
     }
 
@@ -67,8 +64,48 @@
         // A path in the project's workarea with no file behind it; the request still answers 200
         // and the path appears as a key of the errors map.
         String missing = wa(project) + "/assets/none.txt";
-        mvc.perform(post("/projects/" + project + "/files/lock").param("paths", missing).param("comment", "c")
-            .contentType(MediaType.APPLICATION_JSON).content("{}"))
-            .andExpect(status().isOk()).andExpect(jsonPath("$.errors['" + missing + "']").exists());
+        lock("c", missing).andExpect(status().isOk()).andExpect(jsonPath("$.errors['" + missing + "']").exists());
+    }
+
+    @Test
+    void severalPathsAreLockedAndUnlockedInOneRequest() throws Exception {
+        upload(mvc, project, "/assets", "b.txt", "world");
+        String other = wa(project) + "/assets/b.txt";
+        lock("editing", file, other).andExpect(status().isOk())
+            .andExpect(jsonPath("$.success", containsInAnyOrder(file, other)));
+        mvc.perform(get("/projects/" + project + "/assets/asset/" + id("assets/a.txt"))).andExpect(jsonPath("$.locked").value(true));
+        mvc.perform(get("/projects/" + project + "/assets/asset/" + id("assets/b.txt"))).andExpect(jsonPath("$.locked").value(true));
+        unlock(file, other).andExpect(status().isOk())
+            .andExpect(jsonPath("$.success", containsInAnyOrder(file, other)));
+        mvc.perform(get("/projects/" + project + "/assets/asset/" + id("assets/a.txt"))).andExpect(jsonPath("$.locked").value(false));
+        mvc.perform(get("/projects/" + project + "/assets/asset/" + id("assets/b.txt"))).andExpect(jsonPath("$.locked").value(false));
+    }
+
+    @Test
+    void mixedRequestLocksTheFileAndReportsTheMissingPath() throws Exception {
+        // One bad path must neither fail the request nor keep the good one from being locked.
+        String missing = wa(project) + "/assets/none.txt";
+        lock("c", file, missing).andExpect(status().isOk())
+            .andExpect(jsonPath("$.success", containsInAnyOrder(file)))
+            .andExpect(jsonPath("$.errors['" + missing + "']").exists());
+        mvc.perform(get("/projects/" + project + "/assets/asset/" + id("assets/a.txt"))).andExpect(jsonPath("$.locked").value(true));
+    }
+
+    /**
+     * Posts the given full vpaths to the lock endpoint. It takes paths and comment as request
+     * parameters, one paths value per file, and an empty JSON object as the body.
+     */
+    private ResultActions lock(String comment, String... paths) throws Exception {
+        return mvc.perform(post("/projects/" + project + "/files/lock").param("paths", paths).param("comment", comment)
+            .contentType(MediaType.APPLICATION_JSON).content("{}"));
+    }
+
+    /**
+     * Posts the given full vpaths to the unlock endpoint, one paths value per file, with an empty
+     * JSON object as the body.
+     */
+    private ResultActions unlock(String... paths) throws Exception {
+        return mvc.perform(post("/projects/" + project + "/files/unlock").param("paths", paths)
+            .contentType(MediaType.APPLICATION_JSON).content("{}"));
     }
 }
